LawDetailBean hands out the extended attachment ids only as an untyped value, extendAttachId, so every screen that wants them has to work out which JSON shape arrived. Numeric ids are worse, because Gson reads them as Double and 12345678 prints as 1.2345678E7. Callers should be able to get the ids from the bean as an ordered list of plain strings, whether the server sent one number, a comma-separated string, an array or an object. Null, blank text and true/false should give no ids. extendAttachId itself, JSON parsing and already serialized instances must keep working as they do.

The property bound to extend_attach_id is declared as `Any?` with a null default. With that declared type Gson has no target to convert to, so it builds its generic representation: a map for an object, a list for an array, and a String, Double or Boolean for a scalar. The class comment lists most of these shapes but leaves out Boolean, and nothing beside the property helps a caller deal with them.

The Double case is the one that goes wrong quietly. If the JSON holds the number 12, the property holds 12.0, and calling `toString()` gives "12.0". If it holds 12345678, `toString()` gives "1.2345678E7", because Double switches to scientific notation from ten million upwards. Either text would probably be rejected, or match nothing, if it were sent back to a server as an id. A caller that tests with a string id would never notice.

I considered changing the type of `extendAttachId` to `List<String>`. That would make Gson fail on a response that carries a bare string or number where it now succeeds, and it would break any code that already casts the raw value. A custom Gson adapter on the property could absorb the shapes, but it would still replace the raw value that callers may read today. So the raw property stays exactly as it is, and I add a separate read-only view of it, `extendAttachIds`.

Where that view lives matters. The class is Serializable, it ends right after its constructor with no body, and so it declares no `serialVersionUID`. The JVM then computes one from the shape of the class, including its public methods. A new getter inside the class would change the computed value, and instances serialized by an earlier build could no longer be read. An extension property in the same file compiles to a static method of a different class, so the bean keeps its shape. It also has no backing field, so Gson has nothing new to bind. I put this reason in the comment, since the natural urge later will be to move the property into the class.

The conversion is a small recursive function over the value. Null gives an empty list. A map contributes its values and an iterable contributes its elements, each passed back through the same function, so a list that mixes 12 and "15" works without special handling. A Boolean gives an empty list, because false is a plausible way for a server to say there is nothing and neither true nor false identifies an attachment. Everything else goes through its text, which is split on commas and trimmed, and empty pieces are dropped.

For a Double I want the integer digits without an exponent. When the value is whole, `BigDecimal(value).toPlainString()` gives exactly that: the constructor takes the exact binary value, so 12.0 becomes "12" and 12345678.0 becomes "12345678". Converting to Long would also work for ordinary ids but would clamp very large values. A fractional value is not a sensible id, so it keeps its ordinary `toString()`, which also avoids the long expansion `BigDecimal` would give for 12.1. Infinity has a remainder of NaN, fails the whole-number test and takes the same path, so `BigDecimal` never sees a value it would throw on.

Take the array [12345678, 15]. Today the property holds a list of two Doubles whose text is "[1.2345678E7, 15.0]", while the new view returns "12345678" and "15". Take the string "12, 15,". Today a caller gets that string and has to split it, while the new view returns "12" and "15", with the space trimmed and the empty last piece dropped.

Some limits remain. Ids beyond 2^53 sent as JSON numbers may already have lost digits by the time Gson stores a Double, and nothing here can restore them. For an object I take the values and ignore the keys, which suits an array encoded with numeric keys. If the server sends a record with an id next to a name, the name would come through as well, so the real response shape still has to be checked. A "0" is kept as it stands, because I have no firm basis for saying it means no attachment.

Callers elsewhere are unaffected. LawDetailAdapter takes a LawDetailBean in `convert` and LawDetailPresenter takes a nullable one in `buildItemList`, and both signatures still fit. The presenter can write `data?.extendAttachIds` once it needs the ids. Code in another package has to import the extension. The class comment should also name Boolean among the raw shapes and point to the new view, as should a short note at the property.

A test should parse JSON through Gson instead of assigning Kotlin values, because the Double conversion is the point. It should cover an absent key, null, false, an empty string, the number 12345678, the string "12, 15,", a mixed array and an object, checking order each time. It should also assert that `extendAttachId` still holds the raw Double after the ids have been read.

@@ -2,12 +2,14 @@
  * Holds one law or regulation record read from JSON, with each property bound to its JSON key
  * through Gson's SerializedName, so the Kotlin names can differ from the wire names. The class is
  * Serializable, so instances can go through Java serialization whole, including the nested
- * HdPreviewParam and TagItem lists.
+ * HdPreviewParam and TagItem lists. An extension property next to the class reads the loosely typed
+ * extend_attach_id value as a list of ids.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -15,7 +17,8 @@
  * Count-like and price-like values such as hdFilesize, hdPayValue, hdlId, hdcId and buyStatus are
  * kept as strings defaulting to "0", so a caller parsing an absent field reads zero. Lists start
  * empty. extendAttachId is typed Any?, so it holds whatever Gson builds for that key: a map, list,
- * string, Double or null.
+ * string, Double, Boolean or null. Use extendAttachIds to get the ids without checking for each of
+ * these shapes.
  */
 data class LawDetailBean(
     @SerializedName("lr_id")
@@ -34,6 +37,7 @@
     var issutDepartment: String = "",
     @SerializedName("application_type")
     var applicationType: (String) = "",
+    // Raw value as Gson builds it, numbers arrive as Double; extendAttachIds gives the plain ids.
     @SerializedName("extend_attach_id")
     var extendAttachId: Any? = null,
     @SerializedName("tag_status")
@@ -89,3 +93,43 @@
     @SerializedName("es_file_url")
     var esFileUrl: String = ""
 ) : Serializable
+
+/**
+ * The ids held in extendAttachId as plain strings, in the order the value gives them. A single
+ * number, a comma-separated string, an array and an object (its values are taken, its keys are
+ * ignored) are all accepted. The list is empty when the value is null, blank or a Boolean.
+ *
+ * This is an extension and not a member on purpose: LawDetailBean declares no serialVersionUID, so
+ * a new public member would change the computed one, and instances serialized before could no
+ * longer be read.
+ */
+val LawDetailBean.extendAttachIds: List<String>
+    get() = collectAttachIds(extendAttachId)
+
+/**
+ * Flattens one value built by Gson into id strings. Containers are walked recursively, so an array
+ * may mix numbers and strings.
+ */
+private fun collectAttachIds(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    // true and false identify no attachment
+    is Boolean -> emptyList()
+    is Map<*, *> -> value.values.flatMap { collectAttachIds(it) }
+    is Iterable<*> -> value.flatMap { collectAttachIds(it) }
+    is Double -> listOf(attachIdText(value))
+    else -> value.toString()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Writes a whole number without fraction or exponent: 12.0 gives "12" and 1.2345678E7 gives
+ * "12345678". Any other value keeps its usual text.
+ */
+private fun attachIdText(value: Double): String =
+    if (value % 1.0 == 0.0) {
+        BigDecimal(value).toPlainString()
+    } else {
+        value.toString()
+    }
